The second start of the main activity only checks that it reaches the welcome screen. It never confirms that the disclaimer dialog stays away, or that no force-update dialog appears there either. Both starts should be held to the same guarantees, so a regression on a repeat launch is caught.

Today the test looks for a ForceUpdateDialog only once. It loops over the activity's support fragments after the first start's disclaimer data has arrived. The closing line, new MainStart(null).pastTheGate().at(R.id.welcome_calvitia_fragment), only asserts the destination. Its comment claims the next start "goes on without it", but nothing checks that. If a later change showed the disclaimer again on top of the welcome screen, or raised a force-update dialog on a repeat launch, the test would still pass as long as navigation landed on welcome_calvitia_fragment.

I want the same force-update check on both starts. So I will move the loop into a small private helper that takes a MainStart and fails on any ForceUpdateDialog among its activity's fragments. The first start calls it where the loop stands now. The second start calls it after reaching the welcome screen. Copying the loop a second time would work, but the helper keeps the two checks identical.

For the disclaimer, the existing disclaimer(start) helper already does the right search. It returns null when no fragment is shown or when no DisclaimerDialog with a built view sits among the shown fragment's children. So for the second start I keep the MainStart in a local variable and assert that disclaimer(again) is null once at() has confirmed the welcome destination. I split the chained call into separate statements, the same way the first start uses pastTheGate() and at(). That way I don't depend on what pastTheGate() returns. This needs a static import of assertNull.

Two examples show the difference. Suppose the second start lands on the welcome screen while a built DisclaimerDialog is still attached as a child of the shown fragment. Today the test passes. With the new check, disclaimer(again) returns that dialog and assertNull fails. Suppose instead the second start has a ForceUpdateDialog among its fragments. Today nothing looks, and the new helper fails on it. The first start's checks are unchanged in meaning, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -37,10 +38,7 @@
         MainStart.await(() -> start.viewModel.getDisclaimerMutableLiveData().getValue());
         assertTrue(start.viewModel.isPropertyRequiresDisclaimer(2));
         assertFalse(start.viewModel.isPropertyRequiresDisclaimer(1));
-        // None of the activity's fragments may be a force-update dialog.
-        for (Fragment f : start.activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof ForceUpdateDialog);
-        }
+        assertNoForceUpdateDialog(start);
 
         start.pastTheGate();
         // The helper returns null until the dialog's view exists, so the wait ends only on a built
@@ -55,8 +53,21 @@
         // to skip the dialog.
         assertTrue(prefs.getBoolean("ACCEPT_PROPERTY_DISCLAIMER", false));
 
-        // accepted once: the next start goes on without it
-        new MainStart(null).pastTheGate().at(R.id.welcome_calvitia_fragment);
+        // accepted once: the next start goes on without it, and without a force-update dialog
+        MainStart again = new MainStart(null);
+        again.pastTheGate();
+        again.at(R.id.welcome_calvitia_fragment);
+        assertNull(disclaimer(again));
+        assertNoForceUpdateDialog(again);
+    }
+
+    /**
+     * Fails if any of the start's activity fragments is a force-update dialog.
+     */
+    private static void assertNoForceUpdateDialog(MainStart start) {
+        for (Fragment f : start.activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof ForceUpdateDialog);
+        }
     }
 
     /**
